The JMS package filter only knows its built-in prefixes. A deployment cannot keep a noisy third-party JMS wrapper out of instrumentation. It also cannot force one class back in when its package is excluded. The only way to get either today is to rebuild the agent.

Operators should be able to pass extra include and exclude prefixes at JVM startup. Each is a comma-separated list of package or class name prefixes, in dotted or slashed form. Included prefixes should still win over excluded ones. The defaults must behave exactly as now when nothing is supplied.

Right now the filter keeps two static sets of prefixes, `excludedPrefixes` and `includedPrefixes`, and fills them once in the static initializer. The excluded set gets every entry of `JmsConstants.keyNames` with dots turned into slashes, plus one more built-in entry. The included set gets a single built-in entry. Both sets are private and nothing else writes to them, so they are fixed at build time.

`matches` checks the included prefixes first and answers true on a hit. Then it checks the excluded prefixes and answers false on a hit. Anything else falls through to true. Because the default answer is true, the only thing a deployment could want to change is the set of exclusions. It may want to exclude more, or punch a hole in an exclusion by including a narrower prefix. Neither is possible without touching the code.

I want the lists to be extendable from outside, and the cheapest fit for a class that initialises everything statically is a pair of system properties. They are read in the same static block. A programmatic `add` method would also work. But it would have to run before any matcher is consulted, and the sets would then be mutated while `matches` iterates them from other threads. Reading properties once at class load keeps the sets effectively immutable after initialisation, which is what the current code already assumes. I make the two property names public constants. Operators must use them by name, and tests can refer to them without repeating the strings.

For parsing I add a small helper that takes a target set and the raw property value. A null value, meaning the property is not set, adds nothing. Otherwise the value is split on commas, and each token is trimmed and skipped if empty. Tolerating inputs like "a,,b" or a trailing comma costs nothing. Each surviving token gets the same `replace('.', '/')` treatment that the `keyNames` loop already applies. Class names here are probably in internal slashed form, as that existing conversion suggests. So a user can write either "com.example.jms" or "com/example/jms" and get the same prefix. Already slashed input passes through unchanged.

`System.getProperty` can throw a `SecurityException` under a security manager. This runs inside a static initializer, so an uncaught exception there would turn into an `ExceptionInInitializerError`. That would make the whole filter class unusable. A tiny wrapper catches it and treats the property as absent, and then the built-in behaviour is exactly what it is today.

The precedence stays as the existing comment describes: included prefixes win over excluded ones. That is what makes the include list useful. Excluding "com.example.internal" and including "com.example.internal.Bridge" lets one class through while its siblings stay out. I document this in a class comment next to the two property names, together with the fact that the properties are read only once when the class loads. Changing them later has no effect, and the comment should say so plainly.

Two examples, assuming no built-in prefix matches these names and the `altFlow` value read in `matches` is zero. First, set the exclude property to "com.example.internal". For the class name "com/example/internal/Codec", the present code finds no included or excluded hit and returns true. With the new lines, the excluded set contains "com/example/internal", so the same call returns false. Second, additionally set the include property to " com.example.internal.Bridge , ". The set gains "com/example/internal/Bridge", and the trailing empty token is dropped. Then "com/example/internal/Bridge" returns true from the first loop, while "com/example/internal/Codec" still returns false.

I leave `matches` itself alone, including the early `break` taken when `DestinationBuilder.altFlow` is non-zero. That branch limits each loop to its first element. Extra prefixes make the sets larger but do not change how that branch behaves, and that value comes from elsewhere, so it is not this feature's business. `hashCode` and `equals` still treat every instance as equal. That remains correct because the prefixes are static and shared by all instances.

For visibility I add two static accessors that return unmodifiable views of the sets, which needs an import of `java.util.Collections`. Tests can then assert what the configuration produced without needing a `ClassContext`. Callers cannot corrupt the shared sets through these views. The constructor already logs both sets at debug level, so the extra prefixes show up there without any further change.

A test should pin down several things. Dotted and slashed input yield the same stored prefix. Whitespace around tokens and empty tokens are ignored. An absent property leaves the sets exactly as the built-in lists make them. An included prefix overrides a broader excluded one in `matches`. The accessors must reject modification. Since the properties are read during class initialisation, such a test needs the properties set before the class is first touched, probably in a forked JVM or a dedicated class loader.

Nothing under the existing names changes. The class name, the constructor, `matches`, `hashCode` and `equals` keep their signatures and results when the properties are absent. The new members are purely additive.

@@ -4,13 +4,32 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.TransactionMatcher;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Decides which classes are considered by the JMS transaction monitor.
+ * <p>
+ * Besides the built-in prefixes, additional prefixes can be supplied at
+ * startup through two system properties. Each holds a comma separated list
+ * of package or class name prefixes, in dotted or slashed form:
+ * <ul>
+ * <li>{@value #INCLUDE_PROPERTY} - prefixes that are always matched</li>
+ * <li>{@value #EXCLUDE_PROPERTY} - prefixes that are not matched unless
+ * they are also covered by an included prefix</li>
+ * </ul>
+ * Included prefixes win over excluded ones. The properties are read once,
+ * when this class is loaded.
+ */
 public class JmsPackageFilter extends TransactionMatcher
 {
 	private static Set<String> excludedPrefixes = new HashSet<String>();
 	private static Set<String> includedPrefixes = new HashSet<String>();
+
+	public static final String INCLUDE_PROPERTY = "jms.filter.includePrefixes";
+	public static final String EXCLUDE_PROPERTY = "jms.filter.excludePrefixes";
+	private static final String PREFIX_SEPARATOR = ",";
 
 	private static final Logger LOG = Logger.getLogger(decodeChars(encodeChars("")));
 	private static final String[] DEBUG_PREFIXES = {decodeChars(encodeChars("")), decodeChars(encodeChars(""))};
@@ -23,12 +42,25 @@
 		excludedPrefixes.add(decodeChars(encodeChars("")));
 
 		includedPrefixes.add(decodeChars(encodeChars("")));
+
+		addPrefixes(includedPrefixes, readProperty(INCLUDE_PROPERTY));
+		addPrefixes(excludedPrefixes, readProperty(EXCLUDE_PROPERTY));
 	}
 
 	public JmsPackageFilter()
 	{
 		LOG.debug(DEBUG_PREFIXES[0] + excludedPrefixes);
 		LOG.debug(DEBUG_PREFIXES[1] + includedPrefixes);
+	}
+
+	public static Set<String> getIncludedPrefixes()
+	{
+		return Collections.unmodifiableSet(includedPrefixes);
+	}
+
+	public static Set<String> getExcludedPrefixes()
+	{
+		return Collections.unmodifiableSet(excludedPrefixes);
 	}
 
 	@Override
@@ -70,6 +102,32 @@
 		return obj != null && obj instanceof JmsPackageFilter;
 	}
 
+	private static void addPrefixes(Set<String> target, String value)
+	{
+		if (value == null)
+			return;
+
+		for (String token : value.split(PREFIX_SEPARATOR))
+		{
+			String prefix = token.trim();
+			if (prefix.length() == 0)
+				continue;
+			target.add(prefix.replace('.', '/'));
+		}
+	}
+
+	private static String readProperty(String name)
+	{
+		try
+		{
+			return System.getProperty(name);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
 	private static char[] encodeChars(String string)
 	{
 		char[] chars = string.toCharArray();
